Product cards already strike through the retail price when an item is discounted, but they never say how large the discount is. Shoppers have to work out the saving from two formatted prices, and the card's smallest texts hold nothing that helps them compare deals at a glance.

When the discounted price is below the retail price, the card should also show the saving as a whole-number percentage, such as "20% off", just under the struck-through price. A saving that rounds to zero shows no label. Cards without a discount look exactly as they do today.

Today ProductItem builds a column with the image box, the name through BadgeText__GXc3CI, and then a conditional block that checks whether item.getDiscountedPrice() is below item.getRetailPrice(). Inside that block it formats the retail price with Utils.formatPriceSymbol and draws it through b6_2.b with a strike-through style, a C888 colour and a font of b0_2.B0(14). After the block the discounted price is always drawn in bold. So the only hint of a discount is two numbers, and the percentage a shopper usually looks for is never computed.

The natural home for the new label is that same conditional block. It already decides when a discount exists, and it sits inside the group opened with composerImpl.a0(-1877839949) and closed with composerImpl.u(false) right after it. A text drawn there appears and disappears together with the struck price, and the group structure around it stays balanced.

I keep the arithmetic in a small private static helper that takes the retail and discounted prices as doubles and returns an int. Passing the getters straight in works whether they return a primitive or a boxed number, because unboxing followed by widening is allowed for arguments. The helper returns 0 when the retail price is not positive or when the discounted price is not below it. Otherwise it rounds (retail − discounted) × 100 / retail with Math.round and caps the result at 100, so a negative discounted price cannot produce a label above 100%. Folding the percentage into the formatted retail string would be simpler, but the strike-through style would then cross out the saving too. That is why the label is its own text.

The percentage can round to zero even when the branch runs, so the label needs its own condition. Composable calls under a condition need their own group, so I wrap the check in composerImpl.a0 with a fresh key and close it with composerImpl.u(false). This mirrors how the badge is wrapped in group -1877841209 with its null check inside. The group is self-contained, so the four closing u calls at the end of the column stay as they are.

The label is drawn with b6_2.b in the same shape as the retail price call. The text is the percentage followed by "% off". The modifier comes from a_2.q on modifierCompanion with the shared padding of 10 as the start inset and a top of 2, using the same mask 12 as the retail price so end and bottom keep their defaults. The colour is AccentBlue from AppColors.Companion, already used for the badge background, and the font is b0_2.B0(12). The first changed value is 3120, as on the retail call, marking modifier and font size as static. The defaults mask is 131056, the price call's 131024 with the font-weight bit also set, because this label passes no weight. That leaves text, modifier, colour and font size explicit and everything else, style included, at its default.

Some examples. Retail 500 and discounted 400 today give a struck "500" line and the bold price. With the change, "20% off" appears between them. Retail 300 and discounted 200 give 33.33…, which rounds to "33% off". Retail 1000 and discounted 996 give 0.4, which rounds to 0: the struck price still shows, but no label is drawn. Equal prices skip the block entirely, as they do now.

Callers see no signature change. ProductItem keeps its parameters, defaults mask and restart object, and BadgeText__GXc3CI is untouched, so its callers elsewhere get the same result. The header comment describing the card must now mention the percentage label, and the comment above the conditional block must say the block draws the label as well.

A test should fix the helper's values: 500/400 gives 20, 300/200 gives 33, 1000/996 gives 0, equal prices give 0, a non-positive retail price gives 0, and a negative discounted price gives at most 100. A UI check should confirm that "20% off" appears only on discounted cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card from a CmsProductResponse. ProductItem builds a column holding an image
- * box with an optional badge, the product name, an optional retail price and the discounted price,
- * and hands the item to onProductClick through ProductClick. The name goes through
+ * box with an optional badge, the product name, an optional retail price with a label giving the
+ * discount as a whole percentage, and the discounted price, and hands the item to onProductClick
+ * through ProductClick. The name goes through
  * BadgeText__GXc3CI, which emits plain text or, for a verified item, an annotated string with an
  * inline icon placeholder ahead of the name. Both functions follow one pattern: fold per-parameter
  * change flags into a dirty mask, bypass the body when every flag reads unchanged, resolve omitted
@@ -524,7 +525,8 @@
             BadgeText__GXc3CI(name, nameColor, nameFontSize, nameLineHeight, 0, 0, verified, typography.g,
                     nameModifier, composerImpl, 100666752, 48);
             composerImpl.a0(-1877839949);
-            // Struck-through retail price when a discount applies
+            // Struck-through retail price when a discount applies, followed by the saving as a
+            // percentage unless it rounds to zero
             if (item.getDiscountedPrice() < item.getRetailPrice()) {
                 String retailPrice = Utils.formatPriceSymbol(item.getRetailPrice());
                 p_2 retailModifier = a_2.q(modifierCompanion, padding, 5, 0.0F, 0.0F, 12);
@@ -536,6 +538,19 @@
                 h_2.p(retailPrice);
                 b6_2.b(retailPrice, retailModifier, retailColor, retailFontSize, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, strikeStyle, composerImpl, 3120, 1572864, 65520);
+                // The percentage label has its own group because it is skipped when the saving
+                // rounds to zero.
+                int percentOff = discountPercent(item.getRetailPrice(), item.getDiscountedPrice());
+                composerImpl.a0(-1877839500);
+                if (percentOff > 0) {
+                    String discountLabel = percentOff + "% off";
+                    p_2 discountModifier = a_2.q(modifierCompanion, padding, 2, 0.0F, 0.0F, 12);
+                    long discountColor = companion.getAccentBlue_0d7_KjU();
+                    long discountFontSize = b0_2.B0(12);
+                    b6_2.b(discountLabel, discountModifier, discountColor, discountFontSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+                }
+                composerImpl.u(false);
             }
             composerImpl.u(false);
             // The discounted price always appears, bold (d0_2.K) at b0_2.B0(15) in the Price
@@ -597,4 +612,15 @@
             scope.d = new ProductItemRestart(item, badge, onProductClick, changed, defaults);
         }
     }
+
+    /**
+     * Share of the retail price saved by the discounted price, rounded to the nearest whole percent
+     * and capped at 100. Returns 0 when the retail price is not positive or no discount applies.
+     */
+    private static int discountPercent(double retailPrice, double discountedPrice) {
+        if (retailPrice <= 0 || discountedPrice >= retailPrice) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round((retailPrice - discountedPrice) * 100 / retailPrice));
+    }
 }
